The steps that shut down the video player are written out twice in the car animation view: once when the view leaves the window and once when the activity is destroyed. Anyone changing how the player is released has to remember both places. Have that sequence stated once, with detach and destroy behaving exactly as they do today, including when the player reference is cleared.

Both teardown paths end in the same three calls. onDetachedFromWindow releases the helper and then, if player is set, calls pause, stop and release on it. onActivityDestroyed first stops the player and removes a listener, then checks player for null a second time inside a block that has already checked it, and repeats pause, stop and release. Nothing ties the two copies together, so a change to the shutdown order in one would leave the other behind, and the nested check makes the destroy path look more conditional than it is.

I move the shared three calls, together with their null check, into a private releasePlayer method and call it from both places. Keeping the check inside the method means detach still does nothing to the player when none was assigned, and destroy keeps the second check it has today without showing it. The field is public and RoomMainActivity assigns it from builder.build(), so a view without a player is a state both paths have to accept.

The tempting step further is to let the shared method also set player to null. I decide against it, because the two callers differ there: destroy clears the field, detach leaves it pointing at the released player. TaskRunner calls carView.player.pause() through that field, and a pause task still waiting when the view detaches would probably then hit a null reference; whether it guards against that would have to be checked. So the assignment stays in onActivityDestroyed, and the comment on the new method says that the field is left alone. I also keep the leading stop and the removeListener call in destroy. The latter passes a newly built GiftPlayerListener, which probably matches nothing already registered unless that class defines equality, but that is a separate question and not part of this cleanup.

Take a view with a live player. On detach, the present lines run helper.release, then pause, stop and release, and player stays non-null; the new lines give the same four calls and the same field. On destroy, the present lines run stop, removeListener, pause, stop, release and then set player to null; the new lines produce that same order, with stop still called twice. With player null, detach only releases the helper and destroy only assigns null again, before and after. If detach comes first and destroy follows, the released player still goes through the destroy sequence a second time, as it does now.

A test should pin this down with a mocked ExoPlayer: the ordered calls for detach and for destroy, the field remaining set after detach and being null after destroy, and no exception from either path when no player was ever assigned. Since the new method is private and neither override changes its signature, no caller needs to be touched.

@@ -68,11 +68,7 @@
         super.onDetachedFromWindow();
 
         helper.release();
-        if (player != null) {
-            player.pause();
-            player.stop();
-            player.release();
-        }
+        releasePlayer();
     }
 
     @Override
@@ -145,16 +141,23 @@
         if (player != null) {
             player.stop();
             player.removeListener(new GiftPlayerListener(this));
-            if (player != null) {
-                player.pause();
-                player.stop();
-                player.release();
-            }
+            releasePlayer();
         }
         // The field is nulled after release, so the pause and resume callbacks skip the player
         // from then on.
         player = null;
     }
+
+    // Shared by detach and destroy. Does nothing when no player was assigned. The field itself is
+    // left as it is: only onActivityDestroyed clears it.
+    private void releasePlayer() {
+        if (player == null) return;
+
+        player.pause();
+        player.stop();
+        player.release();
+    }
+
     @Override
     public final void onActivityPaused(Activity activity) {
         if (player != null) {
